The method that reads the login result from the callback URL is harder to follow than its job deserves. Its real work sits under three nested conditions, and the two field names it depends on are typed out again in the URL check, the parsing and the JSON, where one mistyped copy would still compile and quietly break the login. Make the method read straight down and let each name be spelled in one place only. Nothing may change for callers: same result code, same extra, same JSON fields and values, and the callback still handled only once.

processTokenUrl has a small job: recognise the callback URL, take two values out of it, and hand them back as JSON. The present shape hides that. The body opens with a check that the URL is not empty, then a check that it starts with CALL_BACK_URL, then the isPorcessToken latch, then a check that both names occur in it. The parsing and the result handling sit inside three of those blocks, so by the time I reach setResult I am holding several open conditions in my head, and none of them has an else branch.

The second awkwardness is the names. userId and appToken appear as string literals in the check on the whole URL, again in the test on each segment, again in the replace that strips the key, and once more as the keys of the map. The compiler cannot link these copies. If one of them were mistyped in the loop's test on a segment, the outer check would still pass, the value would stay an empty string, and the activity would finish with what looks like a good result.

Since no condition has an alternative path, early returns fit naturally. An empty URL, a URL that is not the callback, and a callback that has already been seen all lead to the same outcome today, which is that nothing happens. I can join them in one guard. The order matters slightly: the emptiness test has to come first, because it also covers null and the startsWith call would fail on that. Short-circuit evaluation keeps this protection as it is now.

The latch needs care. Today isPorcessToken becomes true as soon as a callback URL arrives, before the two names are looked for, so a callback that lacks them still uses up the single attempt. That may or may not be the friendliest behaviour, but it is not what this work is about, so the assignment stays between the two guards. Folding the check for the names into the first guard would be shorter, and it would be wrong, because a later callback URL could then be processed where today it is ignored.

For the names I add two private constants, KEY_USER_ID and KEY_APP_TOKEN, beside TAG. One pair is enough for both the query parameters and the JSON, because the method already uses identical spelling on both sides and passes the values through under the same names. Separate pairs would bring back the duplication I want to remove. They are private because callers read the JSON string by its own field names, and I see no reason to widen the interface of the class for an internal tidy-up.

I considered going further and replacing the loop with a helper that looks up one key at a time. It is tempting, since the two branches look alike, but it is not equivalent. The branches are an if and an else-if, so a segment containing both names only ever feeds userId. Take a segment such as appToken=userId7: today userId becomes the whole text appToken=userId7 and appToken stays empty, whereas a lookup per key would also put userId7 into appToken. Using a URI parser would differ as well, since it would decode values that are now passed on exactly as received. I keep the loop and its order of tests.

A normal case shows that the outcome holds. For the callback address followed by ?userId=42&appToken=ab9, the split yields the base address, userId=42 and appToken=ab9. The present loop strips the keys and arrives at 42 and ab9, and the JSON carries those two strings. With the guards, all three conditions of the first return are false on the first visit, the latch is set, both names are found, and the same loop produces the same 42 and ab9. On a second call with that URL, both shapes return before doing anything.

The incomplete case is the one most easily broken by inverting conditions. With only ?userId=42, the present check needs both names and fails, so no result is set and the activity does not finish from here. The inverted check must therefore use an or between two negations: the missing appToken alone is enough to return. An and there would let this URL through and send back an empty token with a success code.

Callers depend on the result itself. The device binding screen starts this activity for a result and compares the result code with BIND_HUAMI_RESULT_OK, and a test reads the string extra from the result intent. The code, the extra and the order of setResult and finish all stay as they are, so neither has to change.

A test for this should pin down the two values from a complete callback URL, the absence of a result when one name is missing, and the fact that a complete URL arriving after an incomplete one is still ignored. That last case guards the position of the latch. A segment carrying both names is also worth a case, because it would catch someone later splitting the loop into separate lookups without noticing the difference.

@@ -40,6 +40,9 @@
     public static final int BIND_HUAMI_RESULT_OK = 1005;
 
     private static final String TAG = "GOHuaMiLoginGrantActivity";
+    // Each name is both a query parameter of the callback URL and a field of the returned JSON.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_TOKEN = "appToken";
     private LinearLayout draw_rule_linear;
     private WebView mWebView;
     private ProgressBar draw_rule_bar;
@@ -116,42 +119,39 @@
      */
     private boolean isPorcessToken = false;
     private void processTokenUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith(CALL_BACK_URL)) {//回调的方式
-                if (isPorcessToken)
-                    return;
+        //回调的方式
+        if (TextUtils.isEmpty(url) || !url.startsWith(CALL_BACK_URL) || isPorcessToken)
+            return;
 
-                isPorcessToken = true;
-                if (url.contains("userId") && url.contains("appToken")) {
-                    // Splitting on ? and & gives the base URL and each key=value pair. For
-                    // example, …/huami?userId=42&appToken=ab9 yields userId 42 and appToken ab9.
-                    // Values stay URL-encoded as received, and a missing key leaves its value
-                    // empty.
-                    String[] params = url.split("[?&]");
-                    String userId = "";
-                    String appToken = "";
-                    for (String curKey : params)  {
-                        if (curKey.contains("userId")) {
-                            userId = curKey.replace("userId" + "=", "");
-                        } else if (curKey.contains("appToken")) {
-                            appToken = curKey.replace("appToken" + "=", "");
-                        }
-                    }
+        isPorcessToken = true;
+        if (!url.contains(KEY_USER_ID) || !url.contains(KEY_APP_TOKEN))
+            return;
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", userId);
-                    map.put("appToken", appToken);
-                    // fastjson serialises the map into a JSON object with the string fields userId
-                    // and appToken, and that string is what the caller receives.
-                    String tokenJson = JSON.toJSONString(map);
-                    LogUtil.ee(TAG, "tokenJson() received");
-                    Intent intent = new Intent();
-                    intent.putExtra(Bind_Huami_Status, tokenJson);
-                    setResult(BIND_HUAMI_RESULT_OK, intent);
-                    finish();
-                }
+        // Splitting on ? and & gives the base URL and each key=value pair. For example,
+        // ?userId=42&appToken=ab9 yields userId 42 and appToken ab9. Values stay URL-encoded
+        // as received, and a missing key leaves its value empty.
+        String[] params = url.split("[?&]");
+        String userId = "";
+        String appToken = "";
+        for (String curKey : params) {
+            if (curKey.contains(KEY_USER_ID)) {
+                userId = curKey.replace(KEY_USER_ID + "=", "");
+            } else if (curKey.contains(KEY_APP_TOKEN)) {
+                appToken = curKey.replace(KEY_APP_TOKEN + "=", "");
             }
         }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_APP_TOKEN, appToken);
+        // fastjson serialises the map into a JSON object with the string fields userId
+        // and appToken, and that string is what the caller receives.
+        String tokenJson = JSON.toJSONString(map);
+        LogUtil.ee(TAG, "tokenJson() received");
+        Intent intent = new Intent();
+        intent.putExtra(Bind_Huami_Status, tokenJson);
+        setResult(BIND_HUAMI_RESULT_OK, intent);
+        finish();
     }
 
     @Override
